The league screen only reports transition animations to its activity, and only if that activity implements the fragment's Listener. When the screen is nested inside another fragment that wants those callbacks, or when a host wants to pick the receiver itself, nothing is delivered. The fragment also keeps holding the activity it found after it has been detached. The screen should tell the nearest interested parent fragment first and fall back to the activity. It should also let a host set the receiver directly, and it should let go of a looked-up receiver once the fragment leaves its host.

Today the animation callback target is resolved in one place, restoreListener, which onViewCreated calls last. It asks getActivity() for a FragmentActivity and, if that activity is an instance of Listener, stores it in the listener field. onCreateAnimation then loads the animation only when both transit and nextAnim are non-zero and, if listener is not null, calls onAnimationStarted with the fragment, the animation and the enter flag. Nothing else ever writes listener. I know of two activities that implement the interface and create this fragment directly, and both keep working as they do now.

The gap is that the activity is the only candidate. A league screen placed inside another fragment, for example a container that coordinates its own header with the list's transition, gets no callbacks unless the activity relays them. The existing comment even says that otherwise "listener keeps its previous value", so a fragment hosted by a non-Listener activity simply stays silent. A second weakness is lifetime. The field keeps pointing at the activity after the fragment is detached, for as long as the fragment object lives. A retained or back-stacked instance therefore holds its old host.

I want three things. First, a walk up getParentFragment() that picks the nearest ancestor implementing Listener, with the activity as the fallback. Second, a public setListener so a host that is neither can register itself, or a test can inject a recorder. Third, an onDetach override that drops a looked-up listener. The Listener interface itself must not change, because adding a method would break every activity that implements it today.

I considered overriding onAttach and resolving there instead of in onViewCreated. The nested-fragment case speaks against it, because the parent's own state may not be ready at attach time. Moving the lookup would also change timing for the existing activities, which this task does not ask for. I leave the call site in onViewCreated alone. One thing still has to be checked: the support library probably asks for the enter animation before onViewCreated runs, so the very first enter animation may reach no listener on a fresh instance. setListener, called by the host right after construction as the callers already do with loadTeams, also covers that case, because an explicit listener is in place before any lifecycle method.

An explicit listener needs to win over the lookup, otherwise the next onViewCreated would overwrite it. I track that with a boolean hasExplicitListener rather than a second field. restoreListener returns immediately when the flag is set, and onDetach clears listener only when it is not set. Passing null to setListener clears the flag and, if the view already exists, reruns restoreListener at once. That way the hierarchy lookup takes over again without waiting for the next view creation.

The parent walk loops rather than checking only the immediate parent, because a league screen can sit two levels deep inside a pager or container fragment. It stops at the first match, so the closest interested owner receives the callback. If no ancestor matches, control falls through to the existing activity check. I keep the rule that listener retains its previous value when nothing matches. After onDetach that previous value is now null for looked-up listeners, which is the point of the cleanup.

Take a fragment whose parent fragment implements Listener while the activity does not, and a pop transition with non-zero transit and nextAnim. Today listener stays null, so onCreateAnimation returns the loaded animation and nobody hears about it. With the change, restoreListener finds the parent on the first step of the walk, and onAnimationStarted reaches the parent with enter false. With the existing activity hosts and no parent fragment, getParentFragment() returns null, the loop body never runs, and the activity is chosen exactly as before.

A second case: a host calls setListener(recorder) before the fragment is added, and the activity also implements Listener. listener is the recorder and the flag is true. onViewCreated's restoreListener returns early, so the activity is not substituted, and onDetach leaves the recorder in place. If the host later calls setListener(null) while the view exists, the flag drops and restoreListener picks the activity again.

The only new import is the support Fragment type, which getParentFragment returns and which matches the FragmentActivity already imported. The comment in restoreListener about the activity being the only receiver becomes false, so I rewrite it to describe the new order. The new onDetach and setListener carry their own comments in the file's style.

A test should pin down four things. A nested fragment notifies its Listener parent and not the activity. A Listener parent is preferred over a Listener activity. An explicit listener survives view recreation and detach. After detach with a looked-up listener, an animation created before the next onViewCreated reaches nobody. The existing test that inspects fragment.getView() for the league screen is unaffected.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +51,9 @@
     private SoccerLeagueAdapter adapter;
 
     private Listener listener;
+    // True when the listener came from setListener, so the hierarchy lookup and onDetach leave it
+    // in place.
+    private boolean hasExplicitListener;
 
     public interface Listener {
         void onAnimationStarted(SoccerLeagueFragment fragment, Animation animation, boolean enter);
@@ -67,6 +71,20 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Sets the receiver of animation callbacks directly, for hosts that are neither a parent
+     * fragment nor the activity. Passing null returns to looking the listener up from the parent
+     * fragments and the activity.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+        hasExplicitListener = listener != null;
+
+        if (!hasExplicitListener && getView() != null) {
+            restoreListener();
+        }
+    }
+
     @Override
     public SoccerLeagueAdapter getAdapter() {
         return adapter;
@@ -143,9 +161,25 @@
     }
 
     private void restoreListener() {
+        // A listener set through setListener wins over anything found in the hierarchy.
+        if (hasExplicitListener) {
+            return;
+        }
+
+        // The nearest parent fragment implementing Listener is preferred, so a league screen
+        // nested in another fragment reports to that fragment rather than to the activity.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Listener) {
+                listener = (Listener) parent;
+                return;
+            }
+            parent = parent.getParentFragment();
+        }
+
         FragmentActivity activity = getActivity();
-        // Only an activity implementing Listener gets animation callbacks; otherwise listener
-        // keeps its previous value.
+        // Otherwise an activity implementing Listener gets animation callbacks; if neither a
+        // parent nor the activity does, listener keeps its previous value.
         if (activity instanceof Listener) {
             listener = (Listener) activity;
         }
@@ -181,6 +215,17 @@
         // The presenter lives as long as the fragment, not the view, so its loaded holder outlives
         // view recreation.
         presenter.destroy();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // A listener found in the hierarchy belongs to the old host, so it is dropped here and
+        // looked up again when a view is next created. An explicit listener stays.
+        if (!hasExplicitListener) {
+            listener = null;
+        }
     }
 
     private void initializeViews() {
